The connectivity LiveData reports true as soon as a network is there, even if that network cannot reach the internet. On Wi-Fi with a sign-in page not yet completed, or behind a router with no uplink, observers are told they are online and then fail on their first request. Let a caller ask for a stricter state that is true only once the system has validated internet access, and that follows the network when validation is gained or lost. Capability updates that do not alter the answer should not notify observers again. Callers that do not ask for this must get exactly what they get today.

Today the class answers one question: is there a network. The initial state comes from refreshState, which posts the legacy isConnected flag and then, if there is an active network, posts true when its capabilities include cellular, Wi-Fi or Ethernet transport. After that the callback posts true in onAvailable and false in onLost. Nothing in either path asks whether the network actually leads to the internet.

Android already knows the answer. The platform probes each network and sets NET_CAPABILITY_VALIDATED when the probe succeeds, so the missing piece is only to consult it. A network normally connects first and is validated a moment later, and it can lose validation while staying connected. Checking once at activation is therefore not enough: the callback has to listen to onCapabilitiesChanged as well, which it does not override now.

I make this an optional second constructor parameter, requireValidated, defaulting to false. Changing the meaning for everyone would be simpler, but an observer that only wants to know about a local link would suddenly see false for a while after each connection. VdoPlayerUIFragment constructs this class from Java, most likely with just the context reference, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

The transport test and the new validation test belong together in one helper, isUsable, which takes nullable capabilities and returns false for null. That keeps the present result for an active network without capabilities. With the option off, the helper reduces to the same three transport checks as before. With it on, both conditions must hold, so the strict state is consistent between the initial post and later updates. A validated network with only some other transport, such as Bluetooth, stays false in strict mode, which matches how the initial state already treats it.

The first post in refreshState needs care. The isConnected flag says nothing about validation, so in strict mode it must not produce a true when there turns out to be no active network. Posting false there is right, because the second post corrects it whenever an active network exists. Without the option the flag is posted as it is now.

In the callback, onAvailable still posts true unconditionally by default. In strict mode it looks up the capabilities of the network it was given. From Android 8 the platform promises that onCapabilitiesChanged follows at once, and on those versions the lookup is merely an early answer that the next call confirms or corrects. Earlier versions make no such promise, and relying on the later call alone could leave the state at false after a network switch. Capability updates also arrive for things like signal strength, and LiveData notifies on every set value even if it is equal. So the callback remembers what it last posted and skips capability updates that agree with it. I compare against that field and not against the LiveData value, because a posted value may still be pending on the main thread and the comparison would then use stale data.

Take Wi-Fi whose sign-in page is still open: the capabilities have TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Today refreshState ends on true for it, and onAvailable posts true. With requireValidated set, both post false, and when the user signs in and the capability appears, onCapabilitiesChanged posts true once. A further update with the same answer posts nothing. If the uplink then dies and validation is withdrawn, false follows without waiting for onLost.

Tests should pin the default first: onAvailable gives true, onLost gives false, and a capability change gives no post at all. For strict mode they should cover unvalidated Wi-Fi giving false, the change to validated giving a single true, repeated identical capabilities staying silent, the loss of validation giving false, and no active network giving false even when isConnected is true.

@@ -2,7 +2,9 @@
  * Exposes connectivity as LiveData. While it has an active observer, it registers a
  * default-network callback that posts true on available and false on lost. Each time it becomes
  * active, it also posts the current state once first. onInactive unregisters the callback that the
- * last onActive created, so the two must stay paired.
+ * last onActive created, so the two must stay paired. With requireValidated set, a network counts
+ * as available only while the system has validated its internet access, so capability changes are
+ * followed as well.
  */
 package com.ralronia.aegis.core.cache
 
@@ -15,26 +17,35 @@
 
 /**
  * A [LiveData] connectivity state, true for available, false for unavailable
+ *
+ * @param requireValidated when true, a network is available only once the system has validated
+ * that it reaches the internet
  */
-class NetworkStateLiveData(private val reference: WeakReference<Context?>) :
-    LiveData<Boolean>() {
+class NetworkStateLiveData @JvmOverloads constructor(
+    private val reference: WeakReference<Context?>,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
     private val connectivityManager: ConnectivityManager = reference.get()
         ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun refreshState() {
-        // Posts the legacy isConnected flag first. When an active network exists, a second post
-        // overrides it. That post is true only for cellular, Wi-Fi or Ethernet transport, and
-        // false when the network's capabilities are null.
-        postValue(connectivityManager.activeNetworkInfo?.isConnected == true)
-        connectivityManager.activeNetwork?.apply {
-            connectivityManager.getNetworkCapabilities(this)?.apply {
-                postValue(with(this) {
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                })
-            } ?: postValue(false)
+        // Posts the legacy isConnected flag first, or false when validation is required, since the
+        // flag does not cover that. When an active network exists, a second post overrides it.
+        postValue(!requireValidated && connectivityManager.activeNetworkInfo?.isConnected == true)
+        connectivityManager.activeNetwork?.let {
+            postValue(isUsable(connectivityManager.getNetworkCapabilities(it)))
         }
+    }
+
+    // True only for cellular, Wi-Fi or Ethernet transport, validated if that is required. False
+    // when the capabilities are null.
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        val hasKnownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return hasKnownTransport && (!requireValidated
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     override fun onActive() {
@@ -56,12 +67,31 @@
 
     private fun createCallback(): ConnectivityManager.NetworkCallback {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private var lastPosted: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                postValue(true)
+                // Before Android 8, onCapabilitiesChanged is not sure to follow this call.
+                postState(!requireValidated
+                        || isUsable(connectivityManager.getNetworkCapabilities(network)))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!requireValidated) return
+                // Also called for changes such as signal strength, which must not notify again.
+                val usable = isUsable(networkCapabilities)
+                if (usable != lastPosted) postState(usable)
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                postState(false)
+            }
+
+            private fun postState(state: Boolean) {
+                lastPosted = state
+                postValue(state)
             }
         }
         return networkCallback
